The settings snapshot is described as a copy taken at one moment, but its fields are collected one at a time, so a settings write on another thread can land halfway and produce a mix of old and new values. The message retry limit has the same weakness: if the legacy keys are migrated while it is being worked out, it can come back as the default 7 instead of the user's limit, and a simultaneous migration can then save that 7 for good. Snapshots and the retry limit must each reflect one consistent stored state. Defaults, ranges and stored keys stay as they are.

The comment on the Snapshot class promises an immutable copy of every setting as read at one moment. The snapshot method does not keep that promise. It makes a separate call into preferences for the callsign, the grid, the jurisdiction and the CQ message, then calls digitalMode(), operatingMode(), txOffsetHz() and the rest, each of which goes back to the live store. Each read is fine by itself, but nothing ties the fourteen fields together.

SharedPreferences applies one editor's changes to memory as a unit, but that only helps a reader who also reads as a unit. Between any two of these calls another thread can apply a batch, and the fields read before that point are old while the ones after it are new. The result is a combination of settings that never existed in the store. Background receive is one of the settings, so work away from the main thread probably happens in this app, though which threads really touch the store still has to be checked.

A small example makes it concrete. Suppose the grid is stored as FN31 and the offset as 1500, and another thread applies one batch with grid EM12 and offset 900 just after snapshot has read the grid. The present lines return FN31 together with 900. Neither the state before the batch nor the state after it looks like that. Once all fields come from one copy, the answer is either FN31 with 1500 or EM12 with 900.

The retry limit is worse, because there a torn read can become permanent. messageRetryLimit asks whether the unified key exists, then whether the hunter legacy key exists, and only then reads a value. Those are up to three separate looks at the store, and the precedence rule only makes sense if all of them see the same contents.

Take a store with no unified key and the hunter legacy key at 12. A reader finds MESSAGE_RETRY missing. At that moment migrateMessageRetryLimit applies its batch elsewhere, putting 12 under the unified key and removing the legacy keys. The reader carries on, finds the hunter key gone too, falls to the activator key and gets the default, 7. The right answer is 12 both before and after the migration, yet the caller gets 7.

If that unlucky reader is itself a second migration, the 7 does not just pass by. The migration puts its computed value under MESSAGE_RETRY and removes the legacy keys, so the user's 12 is overwritten and nothing is left to recover it from. Two migrations overlapping is unlikely, but a lost setting with no trace is a poor price for a cheap read.

The remedy I prefer is getAll(). The platform's implementation builds the returned map under the same lock that it holds while putting an editor's batch into memory, so the map reflects a whole number of batches. If snapshot takes that map once and derives every field from it, the promise on the class becomes true. The retry limit can work from such a map in the same way, and snapshot can hand over the map it already holds instead of causing a second read.

Putting synchronized on the store's methods looks simpler but guards too little. It would only exclude callers going through the same store object, and the constructor takes a SharedPreferences from outside, so a second store or some other code may well write to the same file. Reading twice and comparing would also work, but it needs a loop and is harder to reason about. One copy has neither problem.

I do not want every single-key reader to copy the whole map. A lone getInt or getString is already consistent, so digitalMode() keeps its direct read. What it shares with snapshot is the parsing: an unknown name must still become FT8 in both, so the try and catch move into a small private helper that takes the stored name. Operating mode and AP policy already have fromStored for that job, and snapshot can call it on the string from the copy.

The cost is that snapshot now states some defaults itself, such as 1500 for the offset and 20 for the watchdog, where it used to inherit them from the readers. It already does this for the CQ message, the SWR tenths and the warning time, so it follows the method's existing habit. The danger is drift between the two, and a test can guard against that better than a comment can.

Reading from a map needs three tiny typed lookups, for strings, ints and booleans. An absent key gives the fallback, as the preference getters do. A value of the wrong type should fail the way it does today, with a ClassCastException, so I use plain casts and do not quietly substitute a default. Clamping stays outside these lookups: a stored SWR of 150 still comes back as 100, and an activator key of 30 with nothing else stored still gives a limit of 20.

There are limits to what this solves. The migration still reads first and writes afterwards, so a new retry limit saved in between could be replaced by the value the migration had already read. That is a different race, about ordering writers, and getAll() cannot close it. What does go away is a migration inventing the default because it saw the keys halfway through someone else's migration.

Callers should notice nothing in the ordinary case. No signature changes, and messageRetryLimit() keeps its no-argument form. The session store builds OperatingSettingsStore.SessionSettings itself and falls back to its defaults(), and neither the constructor nor that method is involved here. One thing to check is any test fake of SharedPreferences, because a fake whose getAll() returns an empty map would now make snapshot report only defaults.

For tests, I would use a fake that can apply a batch right after a chosen read. With the grid and offset example, the snapshot must match one whole state. With the hunter key at 12 and a migration slipped in, the limit must be 12, and two interleaved migrations must leave 12 stored. A plain test on an empty store should compare each snapshot field with its single-key reader, which pins the repeated defaults, and another should store an unknown mode name and expect FT8 from both paths.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.Map;
 
 final class OperatingSettingsStore {
     /**
@@ -48,26 +49,34 @@
     }
 
     /**
-     * Reads each field fresh from preferences. SWR tenths default to 25 and are clamped to
-     * 10..100, and the timing warning defaults to 500 ms and is clamped to 100..2500, so a stored
-     * SWR of 150 comes back as 100. The TX offset is passed through without clamping.
+     * Takes one copy of the stored values and builds every field from it, so a batch applied by
+     * another thread is seen either completely or not at all. Going through the single-key readers
+     * here would read the live preferences again for each field and could mix old and new values;
+     * the defaults below must therefore match the ones those readers use.
+     *
+     * SWR tenths default to 25 and are clamped to 10..100, and the timing warning defaults to
+     * 500 ms and is clamped to 100..2500, so a stored SWR of 150 comes back as 100. The TX offset
+     * is passed through without clamping.
      */
     Snapshot snapshot() {
+        Map<String, ?> stored = preferences.getAll();
         return new Snapshot(
-                normalized(preferences.getString(CALLSIGN, "")),
-                normalized(preferences.getString(GRID, "")),
-                normalized(preferences.getString(OPERATING_JURISDICTION, "")),
-                normalized(preferences.getString(CQ_MESSAGE, "CQ {CALL} {GRID}")),
-                digitalMode(),
-                operatingMode(),
-                txOffsetHz(),
-                txOffsetLocked(),
-                cqWatchdogLimit(),
-                messageRetryLimit(),
-                bounded(preferences.getInt(SWR_PROTECTION_TENTHS, 25), 10, 100),
-                bounded(preferences.getInt(DT_WARNING_MILLIS, 500), 100, 2500),
-                apDecodePolicy(),
-                backgroundReceiveEnabled()
+                normalized(storedString(stored, CALLSIGN, "")),
+                normalized(storedString(stored, GRID, "")),
+                normalized(storedString(stored, OPERATING_JURISDICTION, "")),
+                normalized(storedString(stored, CQ_MESSAGE, "CQ {CALL} {GRID}")),
+                parseDigitalMode(storedString(stored, DIGITAL_MODE, DigitalMode.FT8.name())),
+                OperatingMode.fromStored(
+                        storedString(stored, OPERATING_MODE, OperatingMode.HUNTER.name())),
+                storedInt(stored, TX_OFFSET_HZ, 1500),
+                storedBoolean(stored, TX_OFFSET_LOCKED, true),
+                bounded(storedInt(stored, CQ_WATCHDOG, 20), 1, 100),
+                messageRetryLimit(stored),
+                bounded(storedInt(stored, SWR_PROTECTION_TENTHS, 25), 10, 100),
+                bounded(storedInt(stored, DT_WARNING_MILLIS, 500), 100, 2500),
+                ApDecodePolicy.fromStored(
+                        storedString(stored, AP_DECODE_POLICY, ApDecodePolicy.SHOW_ONLY.name())),
+                storedBoolean(stored, BACKGROUND_RECEIVE, false)
         );
     }
 
@@ -240,8 +249,15 @@
      * mode falls back to FT8.
      */
     DigitalMode digitalMode() {
+        return parseDigitalMode(preferences.getString(DIGITAL_MODE, DigitalMode.FT8.name()));
+    }
+
+    /**
+     * Shared by digitalMode and snapshot, so both treat an unknown stored name the same way.
+     */
+    private static DigitalMode parseDigitalMode(String name) {
         try {
-            return DigitalMode.valueOf(preferences.getString(DIGITAL_MODE, DigitalMode.FT8.name()));
+            return DigitalMode.valueOf(name);
         } catch (IllegalArgumentException error) {
             return DigitalMode.FT8;
         }
@@ -257,14 +273,23 @@
      * key stored as 30, the method returns 20.
      */
     int messageRetryLimit() {
+        return messageRetryLimit(preferences.getAll());
+    }
+
+    /**
+     * Applies the precedence to one copy of the stored values. Checking the live preferences key
+     * by key could miss the unified key just before a migration and the legacy keys just after it,
+     * and so return the default although a limit is stored.
+     */
+    private static int messageRetryLimit(Map<String, ?> stored) {
         int defaultLimit = 7;
         int value;
-        if (preferences.contains(MESSAGE_RETRY)) {
-            value = preferences.getInt(MESSAGE_RETRY, defaultLimit);
-        } else if (preferences.contains(LEGACY_HUNTER_MESSAGE_LIMIT)) {
-            value = preferences.getInt(LEGACY_HUNTER_MESSAGE_LIMIT, defaultLimit);
+        if (stored.containsKey(MESSAGE_RETRY)) {
+            value = storedInt(stored, MESSAGE_RETRY, defaultLimit);
+        } else if (stored.containsKey(LEGACY_HUNTER_MESSAGE_LIMIT)) {
+            value = storedInt(stored, LEGACY_HUNTER_MESSAGE_LIMIT, defaultLimit);
         } else {
-            value = preferences.getInt(LEGACY_ACTIVATOR_MESSAGE_LIMIT, defaultLimit);
+            value = storedInt(stored, LEGACY_ACTIVATOR_MESSAGE_LIMIT, defaultLimit);
         }
         return bounded(value, 1, 20);
     }
@@ -275,6 +300,8 @@
      * precedence.
      */
     void migrateMessageRetryLimit() {
+        // The limit comes from one copy of the stored values, so a second migration running at the
+        // same time cannot find every key missing and store the default over the user's limit.
         int unified = messageRetryLimit();
         preferences.edit()
                 .putInt(MESSAGE_RETRY, unified)
@@ -330,6 +357,25 @@
     }
 
     /**
+     * The stored lookups mirror the SharedPreferences getters on a copy from getAll: an absent key
+     * gives the fallback, and a value of another type throws ClassCastException.
+     */
+    private static String storedString(Map<String, ?> stored, String key, String fallback) {
+        Object value = stored.get(key);
+        return value == null ? fallback : (String) value;
+    }
+
+    private static int storedInt(Map<String, ?> stored, String key, int fallback) {
+        Object value = stored.get(key);
+        return value == null ? fallback : (Integer) value;
+    }
+
+    private static boolean storedBoolean(Map<String, ?> stored, String key, boolean fallback) {
+        Object value = stored.get(key);
+        return value == null ? fallback : (Boolean) value;
+    }
+
+    /**
      * Null becomes an empty string, so the text fields never hold null. Locale.US keeps
      * upper-casing the same whatever the device locale is.
      */
@@ -339,6 +385,7 @@
 
     /**
      * Immutable copy of every setting as read at one moment; SaveResult compares two of these.
+     * All fields of one instance from snapshot come from the same copy of the stored values.
      */
     static final class Snapshot {
         final String callsign;
